CommonNavigator spells out the same steps several times. Every method that reattaches to a shown dialog or sheet repeats its own tag search and cast. The media picker's Rx 3 answer is turned into Rx 2 in two places. Opening the store page builds the store intent once to check it and again to launch it, so the intent that was checked is not the one that is started. Each of these steps should be stated once, and the store page should launch the very intent it checked. Callers must see the same signatures, results, fallbacks and error toast as today.

The get methods in this navigator all answer one question: is the component I showed under this tag still there, and if so, what is its result stream? Five of them spell the answer out by hand as a findFragmentByTag call wrapped in a safe cast. Two start from a FragmentManager and three from a nullable FragmentActivity, so the latter also repeat the hop through supportFragmentManager. The cast target and the stream differ; the rest is copied text.

The media picker has a second copy. Both showSelectMediaUi and getSelectMediaUiResult take the sheet's getResult, turn it into a flowable, wrap it with Flowable.fromPublisher and keep firstElement. The remark explaining why, that the sheet speaks Rx 3 and the navigator Rx 2, sits beside only one of them. Someone changing how the first selection is taken could easily alter one path and leave the other, and then a screen would get different behaviour after reattaching than it got when it first showed the sheet.

The store path repeats work at run time as well as in text. showAppInMarket calls marketAvailable, which builds an intent through getMarketIntent and queries the package manager with it. That intent is then dropped, and showAppInMarket calls getMarketIntent again to get something to start. Because getMarketIntent reads the package name from config on each call, nothing ties the two intents together. If the config value changes between the calls, the check covers one page and the launch opens another. That window is small, but the code has no reason to have it.

For the lookup I want one private generic helper on FragmentManager that does the search and the safe cast, plus an overload on a nullable FragmentActivity that delegates to it. The type has to be reified, because with an erased parameter the cast would not check the concrete class, and a fragment of the wrong type would slip through to fail later. Reified means inline, which costs nothing for a private one-liner. I bound the type to Fragment, since anything found by tag is a Fragment, and that needs one import.

I do not fold the fallback into the helper. The two confirm lookups and the option lookup return an empty Maybe on a miss, while the edit text and media lookups return null, and their nullable return types say so. Unifying that would change what callers get, so the helper returns null on a miss and each method keeps its own ending. The duplication worth removing is the search, not the policy about misses.

For the media answer I prefer an extension on ChooseMediaBottomSheet over a general Rx bridge. A general bridge would have to name the Rx 3 type in this file or accept a Publisher, and there is only one sheet here that needs it. This relies on ChooseMediaBottomSheet.show handing back the sheet itself. That is probably so, since getResult is called directly on what it returns, just as it is on the sheet found by tag, but the compiler settles it at once.

For the store page I split the query from the building of the intent. A small private check takes a context and an intent and says whether anything resolves it. marketAvailable passes it a fresh store intent, and showAppInMarket builds one intent, checks it and starts that same object. I could instead let marketAvailable return the intent, but it is an override with a Boolean contract, so its signature has to stay. The if that returns true and otherwise false also collapses into isNotEmpty.

Take a lookup with the tag "confirm". If a ConfirmDialog is registered there, getConfirmUiResult returns its result now and will return the same stream afterwards. If a TextEditBottomSheet is registered there instead, the present safe cast yields null and the method answers Maybe.empty(); the reified cast also yields null and the same elvis branch answers. With a null activity, getEditTextUiResult gives null today because the safe call stops the chain, and the activity overload stops at the same point and gives null too.

Take the store path with one activity able to open the page. Today getMarketIntent runs twice, the query sees the first intent and startActivity gets the second. Afterwards it runs once and both steps share the object. With no such activity, the query list is empty, showToast("error") is called and the lambda returns before startActivity, in both versions. An exception from building the intent is still raised inside catchThrowable, because I keep the construction within that block.

Some comments have to move with the code. The explanation of firstElement belongs on the shared extension, so the comment on getSelectMediaUiResult should describe only its misses and point there. The detail that no flags go into the query belongs beside the query, and marketAvailable can then say that it asks the same question as the launch. The Rx 2 and Rx 3 remark goes to the extension, where it covers both paths.

Nothing outside needs to change. CommonNavigator_Factory constructs the class with systemSettingsNavigator and configUseCases, and that constructor is untouched, as are all the override signatures. The new helpers are private, so nothing else can come to depend on them.

Tests should pin the misses first: for each get method, a matching fragment, a fragment of another type under the same tag, and no fragment, plus a null activity where one is accepted, each checked against that method's own fallback. For media, a sheet that emits two lists should deliver only the first, and one that completes silently should complete empty, through both show and get. For the store page, I would let the config value differ between reads and assert that the started intent is the one the package manager was asked about.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.Html
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import drug.vokrug.ChoiceOption
@@ -49,6 +50,32 @@
 @ApplicationScope
 class CommonNavigator(private val systemSettingsNavigator: ISystemSettingsNavigator, private val configUseCases: IConfigUseCases) : ICommonNavigator {
 
+    /**
+     * The component shown under the tag, or null when nothing is registered there or the fragment
+     * is of another type.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.findShown(tag: String?): T? = findFragmentByTag(tag) as? T
+
+    /**
+     * Same lookup for callers that hold an activity; a null activity counts as nothing shown.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity?.findShown(tag: String?): T? =
+            this?.supportFragmentManager?.findShown<T>(tag)
+
+    /**
+     * The sheet answers in Rx 3; this navigator answers in Rx 2. firstElement keeps only the first
+     * list emitted, so the Maybe completes empty if the sheet emits nothing.
+     */
+    private fun ChooseMediaBottomSheet.firstSelection(): Maybe<List<Uri>> =
+            Flowable.fromPublisher(getResult().toFlowable()).firstElement()
+
+    /**
+     * True when at least one installed activity resolves the intent; no flags are passed to the
+     * query.
+     */
+    private fun canOpen(context: Context, intent: Intent): Boolean =
+            context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+
     private fun getMarketIntent(currentContext: Context): Intent {
         var packageName = configUseCases.getString(Config.PACKAGE_NAME)
         if (packageName.isEmpty()) {
@@ -98,43 +125,35 @@
      * Falls back to MaybeEmpty.INSTANCE when nothing is registered under the tag or the fragment is not a
      * ConfirmDialog.
      */
-    override fun getConfirmUiResult(fragmentManager: FragmentManager, tag: String): Maybe<Boolean> = (fragmentManager.findFragmentByTag(tag) as? ConfirmDialog)?.result
-            ?: Maybe.empty()
+    override fun getConfirmUiResult(fragmentManager: FragmentManager, tag: String): Maybe<Boolean> =
+            fragmentManager.findShown<ConfirmDialog>(tag)?.result ?: Maybe.empty()
 
     /**
      * Same lookup as getConfirmUiResult, for the dialog that also carries an optional
      * checkbox-style answer; a missing or differently typed fragment gives an empty Maybe.
      */
-    override fun getConfirmUiWithOptionResult(fragmentManager: FragmentManager, tag: String): Maybe<Pair<Boolean, Boolean>> = (fragmentManager.findFragmentByTag(tag) as? ConfirmDialogWithOptionalAction)?.getResultWithOption()
-            ?: Maybe.empty()
+    override fun getConfirmUiWithOptionResult(fragmentManager: FragmentManager, tag: String): Maybe<Pair<Boolean, Boolean>> =
+            fragmentManager.findShown<ConfirmDialogWithOptionalAction>(tag)?.getResultWithOption() ?: Maybe.empty()
 
     /**
      * Unlike the other get methods, this one returns null instead of an empty stream when the
      * activity is null, no fragment has the tag, or it is not a TextEditBottomSheet.
      */
-    override fun getEditTextUiResult(activity: FragmentActivity?, tag: String?): Flowable<Pair<String, Boolean>>? = (activity?.supportFragmentManager?.findFragmentByTag(tag) as? TextEditBottomSheet)?.resultFlow
-
-    /**
-     * Returns null on the same misses as getEditTextUiResult. firstElement keeps only the first
-     * list emitted, so the Maybe completes empty if the sheet emits nothing.
-     */
-    override fun getSelectMediaUiResult(activity: FragmentActivity?, tag: String): Maybe<List<Uri>>? = (activity?.supportFragmentManager?.findFragmentByTag(tag) as? ChooseMediaBottomSheet)?.getResult()
-            // The sheet answers in Rx 3; this navigator answers in Rx 2.
-            ?.let { Flowable.fromPublisher(it.toFlowable()).firstElement() }
-
-    /**
-     * True when at least one installed activity resolves the intent from getMarketIntent; no flags
-     * are passed to the query.
-     */
-    override fun marketAvailable(context: Context): Boolean {
-        val packageManager = context.packageManager
-        val intent = getMarketIntent(context)
-        val list = packageManager.queryIntentActivities(intent, 0)
-        if (list.isNotEmpty()) {
-            return true
-        }
-        return false
-    }
+    override fun getEditTextUiResult(activity: FragmentActivity?, tag: String?): Flowable<Pair<String, Boolean>>? =
+            activity.findShown<TextEditBottomSheet>(tag)?.resultFlow
+
+    /**
+     * Returns null on the same misses as getEditTextUiResult; a sheet that is found answers
+     * through firstSelection, as in showSelectMediaUi.
+     */
+    override fun getSelectMediaUiResult(activity: FragmentActivity?, tag: String): Maybe<List<Uri>>? =
+            activity.findShown<ChooseMediaBottomSheet>(tag)?.firstSelection()
+
+    /**
+     * True when something installed can open the intent from getMarketIntent; showAppInMarket makes
+     * the same check on the intent it launches.
+     */
+    override fun marketAvailable(context: Context): Boolean = canOpen(context, getMarketIntent(context))
 
     /**
      * Any throwable from the check or the launch is handled by catchThrowable, so a failed launch
@@ -143,11 +162,11 @@
      */
     override fun showAppInMarket(context: Context) {
         catchThrowable {
-            if (!marketAvailable(context)) {
+            val intent = getMarketIntent(context)
+            if (!canOpen(context, intent)) {
                 showToast("error")
                 return@catchThrowable
             }
-            val intent = getMarketIntent(context)
             context.startActivity(intent)
         }
     }
@@ -232,8 +251,7 @@
     override fun showInfoUi(activity: FragmentActivity, positiveText: CharSequence?, caption: CharSequence?, text: CharSequence?) = ConfirmDialog.showTextWithOkButton(activity, positiveText, caption, text)
 
     override fun showSelectMediaUi(activity: FragmentActivity?, tag: String, title: String, subtitle: String, selectionLimitMin: Int, selectionLimitMax: Int): Maybe<List<Uri>> =
-            ChooseMediaBottomSheet.show(activity, tag, title, subtitle, selectionLimitMax, selectionLimitMin).getResult()
-                    .let { Flowable.fromPublisher(it.toFlowable()).firstElement() }
+            ChooseMediaBottomSheet.show(activity, tag, title, subtitle, selectionLimitMax, selectionLimitMin).firstSelection()
 
     /**
      * Emits the choice from the sheet as a Long; getSelectOptionUiResult reattaches to it by tag
@@ -243,7 +261,7 @@
             ChooseOptionBottomSheet.show(activity, tag, title, options).getResult()
 
     override fun getSelectOptionUiResult(activity: FragmentActivity?, tag: String): Maybe<Long> =
-            (activity?.supportFragmentManager?.findFragmentByTag(tag) as? ChooseOptionBottomSheet)?.getResult() ?: Maybe.empty()
+            activity.findShown<ChooseOptionBottomSheet>(tag)?.getResult() ?: Maybe.empty()
 
     /**
      * Takes a localization key, not display text; showAppInMarket relies on this for its error
